On the answers screen, a tapped picture opens large but cannot be closed again; the only way back to the small picture is to scroll the row away. Scrolling away also throws the choice away: when the answer comes back into view it is small again, and the user has to tap it a second time. Tapping an open large picture should close it. An opened picture should stay open for that answer while the list scrolls, and should not move to some other answer that reuses the row. Screens that reload the answers should be able to close every open picture at once.

Today the adapter treats the large image as a one-way switch. In onBindViewHolder the row starts with ifotobesar hidden ("a recycled row keeps nothing of the answer it showed before"). If the answer has an image, ifotokecil is shown with the Glide load. The click listener on ifotokecil then hides the small view, shows ifotobesar and loads the URL it reads back from bfoto. Nothing listens on ifotobesar. Once the large image is open, only the next bind hides it, and the comment above the listener says as much. The bind also forgets the choice completely. The adapter keeps no record of which answers the user opened, so a RecyclerView that recycles rows while scrolling shows the image small again the next time the answer comes into view.

The cause is simply that the expanded state lives only in the views' visibility. Visibility belongs to the row, not to the answer. Resetting it on every bind is what stops an expanded row from staying expanded when it is recycled for a different answer. It is also exactly why the state cannot survive a scroll. To keep the state across binds, the adapter has to hold it, keyed by something that identifies the answer.

One key the code suggests is the adapter position, which onBindViewHolder receives. I prefer the answer id. The list is probably refreshed from the database as new answers arrive. A position-keyed record would then point at whichever answer slides into that slot, which is the same kind of leakage the reset comment was written to prevent. The id is already written into holder.bid on every bind. Reading it back from that TextView matches what the click listener already does with bfoto. It also spares me any assumption about the exact return type of jawabandetil.getId(), which is probably a String given that it goes straight into setText. bid.getText() never returns null, so toString() is safe.

I keep a Set<String> of open answer ids in a new field, idfotobesar, as a HashSet. That needs imports of java.util.HashSet and java.util.Set next to the existing HashMap and List. A set fits because the only questions are "is this answer open" and "open/close this answer". There is no ordering to keep. The field is per adapter, so a new adapter made by the Jawaban screen starts with everything closed, which seems the right default.

An empty id needs care. If several answers arrived without an id, they would all share the key "", and opening one would reopen all of them as they scroll in. So the click listener records an id only when it is not empty, and the bind treats "" as never open. An answer without an id then behaves as today, except that tapping the large image closes it: it opens on tap and closes on the next bind.

The bind becomes three-way. A text answer (empty getFoto()) shows bisichat and hides both image views, as now. An image answer whose id is in the set shows ifotobesar with the large load and hides ifotokecil. Any other image answer shows ifotokecil as now. ifotobesar is still set GONE first, so the starting visibility before the branch stays the same as today.

While rearranging this I also clear the view that a branch does not use. Before this change, the large view of a recycled row could still hold, or still be loading, the previous answer's large picture. That was invisible because the view stayed hidden until a click, and a click always loaded a fresh URL. Now a bind can show ifotobesar directly, and a collapse can show ifotokecil without waiting for a fresh bind. A stale pending load in the other view could then land in a view that is about to become visible. So the text branch and the small branch call Glide.clear(holder.ifotobesar), and the open branch calls Glide.clear(holder.ifotokecil). This is the same tool the method already uses for ifotoprofil, and for the same reason.

Closing is a new click listener on ifotobesar, set on every bind like the existing one. It removes the id read from bid, hides and clears the large view, shows ifotokecil and loads the bfoto URL into it. It must reload the small image, not just show the view, because a row bound in the open state had its small view cleared. The Glide chain is the same thumbnail(0.1f), crossFade, DiskCacheStrategy.ALL call the file uses everywhere else. The small picture should therefore mostly come from the cache. Removing an id that is not in the set is a no-op, so an answer without an id closes cleanly too.

The fotoartikel field stays as it is. The opening click still writes the last clicked URL into it, and its comment remains true. The comment above the listeners is no longer true: the large image now stays open until the user taps it, or the screen closes everything, and a rebind of the same answer opens it again. I rewrite that comment, and I extend the class header, which currently describes only the small-to-large swap.

Screens that reload the answers need a way to start clean without building a new adapter. So I add a small public method next to getItemCount that clears the set and calls notifyDataSetChanged, which rebinds every visible row closed. Nothing calls it yet. The only existing construction, in Jawaban, still passes a context and a list, and the constructor signature does not change.

Take an example. Answer "a1" has image "u1", and the next answer is a text answer with an empty image. Today, tapping a1 opens u1 large. Scrolling until the row is reused shows the text answer with ifotobesar GONE. Scrolling back binds a1 with ifotobesar GONE and ifotokecil VISIBLE, so the user must tap again. Tapping the large image does nothing. With the change, the tap adds "a1" to idfotobesar. The text answer in the reused row still shows with both images hidden. Binding a1 again shows ifotobesar VISIBLE, loading u1, with ifotokecil GONE. Tapping the large image removes "a1", hides ifotobesar and shows ifotokecil loading u1.

The existing test gets the holder, binds position 0 and then position 1 into it. That still works. Position 1 is a different answer with a different id, so it comes up closed unless it was opened itself, and an image-less answer still shows only bisichat. A test for the new behaviour should open position 0 with a click on ifotokecil. It should then bind position 1 and check ifotobesar is GONE, and bind position 0 again and check that ifotobesar is VISIBLE and ifotokecil GONE. A click on ifotobesar should bring ifotokecil back. A test should also cover an answer with an empty id, which must come back closed after a rebind, and the close-all method, which must leave every rebound row closed.

The Firebase setup, the session fields, the profile-photo handling and the ViewHolder stay as they are. The visibilities the ViewHolder sets at construction are still set again on every bind, so its comment stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Jawabandetil answers to RecyclerView rows. Each row shows either the answer text
  * or a small image, along with the answerer's name and profile photo. Tapping the small image
- * swaps it for a large one loaded from the same URL. The row's TextViews also hold the answer's
+ * swaps it for a large one loaded from the same URL, and tapping the large image swaps it back.
+ * Which answers have their large image open is remembered by answer id, so an open image is open
+ * again when its answer is bound anew after scrolling. The row's TextViews also hold the answer's
  * ids, image URL and thumbs count, and the image click reads the URL back from bfoto instead of
  * from the list. The constructor sets up the Firebase clients and copies the session details into
  * fields.
@@ -25,7 +27,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Rvjawaban extends RecyclerView.Adapter<Rvjawaban.ViewHolder> {
     public static final String Firebase_Server_URL = "https://tutoring-app.example/";
@@ -53,6 +57,10 @@
     UserSessionManager session;
     Firebase firebase;
     DatabaseReference drt,drp;
+    // Ids of the answers whose large image is open. Kept by id rather than by position, so an
+    // open image follows its answer when rows are recycled or the list shifts. An empty id is
+    // never stored, since answers without an id would all share it.
+    Set<String> idfotobesar = new HashSet<String>();
 
     public Rvjawaban(Context context, List<Jawabandetil> listjawaban)
     {
@@ -104,17 +112,30 @@
         // setText would be read as a string resource id.
         holder.bjumlahjempol.setText(String.valueOf(jawabandetil.getJumlahjempol()));
         holder.bnamapenjawab.setText(jawabandetil.getNama());
-        // a recycled row keeps nothing of the answer it showed before
+        // A recycled row keeps nothing of the answer it showed before. The large image is shown
+        // again only for an answer whose large image the user left open.
+        String idjawaban = holder.bid.getText().toString();
+        boolean besarterbuka = !idjawaban.equals("") && idfotobesar.contains(idjawaban);
         holder.ifotobesar.setVisibility(View.GONE);
         // An empty image URL means a text answer, which shows bisichat. Otherwise the small image
-        // replaces the text.
+        // replaces the text, or the large one does if it was left open.
         if(jawabandetil.getFoto().equals("")){
             holder.bisichat.setVisibility(View.VISIBLE);
             holder.ifotokecil.setVisibility(View.GONE);
             holder.bisichat.setText(jawabandetil.getIsichat());
+            // drop any large image or pending load left by the answer this row showed before
+            Glide.clear(holder.ifotobesar);
+        } else if(besarterbuka){
+            holder.bisichat.setVisibility(View.GONE);
+            holder.ifotokecil.setVisibility(View.GONE);
+            holder.ifotobesar.setVisibility(View.VISIBLE);
+            // the small view stays empty until the large image is closed, which loads it again
+            Glide.clear(holder.ifotokecil);
+            Glide.with(context).load(jawabandetil.getFoto()).thumbnail(0.1f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.ifotobesar);
         } else {
             holder.bisichat.setVisibility(View.GONE);
             holder.ifotokecil.setVisibility(View.VISIBLE);
+            Glide.clear(holder.ifotobesar);
             // thumbnail(0.1f) first shows a copy at a tenth of the size while the full image
             // loads. DiskCacheStrategy.ALL caches both the source and the resized result.
             Glide.with(context).load(jawabandetil.getFoto()).thumbnail(0.1f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.ifotokecil);
@@ -128,20 +149,47 @@
             Glide.clear(holder.ifotoprofil);
         }
 
-        // The listener is set again on every bind and reads bfoto at click time, so the large
-        // image always matches the answer now bound. The large image stays visible until the next
-        // bind hides it.
+        // The listeners are set again on every bind and read bfoto and bid at click time, so the
+        // images always match the answer now bound. The large image stays open until it is
+        // tapped, and a later bind of the same answer opens it again.
         holder.ifotokecil.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 holder.ifotokecil.setVisibility(View.GONE);
                 holder.ifotobesar.setVisibility(View.VISIBLE);
+                String idklik = holder.bid.getText().toString();
+                if(!idklik.equals("")){
+                    idfotobesar.add(idklik);
+                }
                 // fotoartikel is shared by every row and holds the URL from the last click.
                 fotoartikel=holder.bfoto.getText().toString();
                 Glide.with(context).load(fotoartikel).thumbnail(0.1f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.ifotobesar);
             }
         });
 
+        // Tapping the large image closes it and brings the small image back. The small image is
+        // loaded again because a row bound with its large image open holds no small image.
+        holder.ifotobesar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                idfotobesar.remove(holder.bid.getText().toString());
+                holder.ifotobesar.setVisibility(View.GONE);
+                Glide.clear(holder.ifotobesar);
+                holder.ifotokecil.setVisibility(View.VISIBLE);
+                Glide.with(context).load(holder.bfoto.getText().toString()).thumbnail(0.1f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.ifotokecil);
+            }
+        });
+
+    }
+
+    /**
+     * Closes every open large image, for example after the answers are loaded again, and rebinds
+     * the rows so each shows its small image.
+     */
+    public void tutupSemuaFotobesar() {
+
+        idfotobesar.clear();
+        notifyDataSetChanged();
     }
 
     @Override
